The profile tests cover ProfileActivity only when things go wrong. A logged-out session yields the error snackbar, but nothing checks that the activity shows the courier's profile when the stored session is still valid. That is the case couriers actually hit. A regression that left its rows empty, kept the spinner on screen or dropped the photo placeholder would pass unnoticed. The drawer page already has these checks.

Wanted: a case where ProfileActivity, opened with a live session, shows the same courier data and placeholder as the drawer page and hides its progress view once loaded. The existing checks should keep their strength.

The first test opens the main screen and goes to the profile through drawer item 5. It waits until the `tvv_full_name` row has a non-empty value. It then checks four rows against the server's data for courier1: "Алексей Петров", "Toyota Fit (2012)", "996555000101" and "101". After that it checks the `bg_empty_photo` placeholder and follows the photo to the badge screen. The second test logs courier1 in directly through the resource factory and stores the session on the device. It then logs that session out on the server and builds ProfileActivity. Finally it waits for the snackbar "Сессия не найдена, войдите заново" and checks that `progress_view` is GONE.

So ProfileActivity is exercised on its failure path and never on its success path. The success path is the one a courier sees every time. If ProfileActivity stopped binding its rows, left the progress view visible after a good load, or lost the placeholder, no test here would fail. The error test shows the activity reaches the server and can hide its progress view. It says nothing about what the activity shows once the server answers properly.

I want a third case that stores a live session and builds ProfileActivity. It should then assert what the drawer test asserts about the page: the same four values and the placeholder. It should also check that `progress_view` is GONE, as the error test already does. ProfileActivity probably inflates the same profile rows as the drawer page, because the error test reaches `progress_view` by id in the same way. The row ids `tvv_full_name`, `tvv_auto`, `tvv_phone` and `tvv_driver_code` are probably shared too, but the new case will show that at once if it is not so.

Copying the blocks would leave three places that repeat the same login steps, wait condition and four expected values. Instead I pull them into small private helpers, since the data belongs to one courier and should be stated once. One helper saves the credentials, logs in with "test-token", stores the session and returns the user. The error test keeps the returned user for its logout, and the new test just discards it. A second helper holds the wait for a non-empty name and takes any Activity. The lambda captures the helper's parameter, so it works for MainActivity and ProfileActivity alike. A third helper asserts the four rows of courier1.

None of this loosens a check. The drawer test still waits on the same condition and asserts the same four strings with `assertEquals`. It also keeps its placeholder and badge checks. The error test still stores the session through `loginJSON` and `storeSession(TestSupport.context())` before logging it out, so its comment about a session stored and then refused stays true. I also move the part of the drawer test's comment that explains the wait into the wait helper, where that explanation now belongs. Drawer item 5 keeps its own remark.

I deliberately leave the badge out of the new case. `TestSupport.awaitStarted` is only ever called here with the MainActivity. I would first have to check that it accepts any Activity before clicking the photo in ProfileActivity. The badge flow is already pinned by the drawer test. The new case is about the activity's own loading and binding.

Take the new case with the seeded courier1. Under the present lines ProfileActivity is built only after a logout, and the only outcomes checked are the snackbar text and a GONE progress view. Under the new lines a fresh login yields a session the server accepts. The test then waits until `tvv_full_name` has a non-empty value and checks that it reads "Алексей Петров". It expects "101" in `tvv_driver_code`, the same value the drawer page and the badge's board number rest on. It expects `progress_view` to be GONE. If the activity left its rows blank, the wait would time out under the "profile" label instead of passing silently.

One edge case is ordering between tests. The error test logs its session out on the server, and the new test needs a session that is still valid. Each test goes through its own `loginJSON` call, which presumably issues a new session, so the outcome should not depend on which runs first. The server fixture in the base class probably resets data between tests as well. Another edge case is the wait itself. It checks that the row exists before reading it, because the row may not be inflated yet when polling starts. The helper keeps that null check.

The header comment lists what the file covers, so it has to name the live-session case in ProfileActivity as well. Otherwise a reader would conclude that ProfileActivity is tested only for errors. No names other files rely on change. The new helpers are private, and the two existing tests keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the courier profile against the test server's data: the profile page opened from the
- * drawer with its photo placeholder, the badge screen the photo opens, and the server error that a
- * logged-out session causes in ProfileActivity.
+ * drawer with its photo placeholder, the badge screen the photo opens, the same profile in
+ * ProfileActivity when the stored session is live, and the server error that a logged-out session
+ * causes there.
  */
 package io.meldatix.foodcourier.ui.profile;
 
@@ -33,14 +34,10 @@
     @Test
     public void profileShowsTheCourierAndThePhotoOpensTheBadge() {
         MainActivity main = TestSupport.openMain("courier1", "111111").get();
-        // Drawer item 5 leads to the profile page, whose rows fill in only after the profile
-        // loads, hence the wait for a non-empty name.
+        // Drawer item 5 leads to the profile page.
         TestSupport.openDrawerItem(main, 5);
-        TestSupport.await("profile", () -> main.findViewById(R.id.tvv_full_name) != null && value(main, R.id.tvv_full_name).length() > 0);
-        assertEquals("Алексей Петров", value(main, R.id.tvv_full_name));
-        assertEquals("Toyota Fit (2012)", value(main, R.id.tvv_auto));
-        assertEquals("996555000101", value(main, R.id.tvv_phone));
-        assertEquals("101", value(main, R.id.tvv_driver_code));
+        awaitProfile(main);
+        assertCourier1(main);
         assertPlaceholder(main);
 
         main.findViewById(R.id.photo).performClick();
@@ -57,16 +54,26 @@
 
     @Test
     public void aServerErrorShowsItsMessageInProfileActivity() {
-        TestSupport.saveCredentials("courier1", "111111");
-        User user = new ResourceFactory().buildUserResource()
-                .loginJSON(new User.Credentials("courier1", "111111", "test-token")).blockingGet();
-        user.storeSession(TestSupport.context());
+        User user = storeSession("courier1", "111111");
         // The session is stored on the device and then logged out on the server, so
         // ProfileActivity starts with a session the server refuses.
         new ResourceFactory().buildUserResource().logout(user.getSession()).blockingGet();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         TestSupport.await("error snackbar", () -> "Сессия не найдена, войдите заново".equals(TestSupport.snackbarText(profile)));
         // The progress view is hidden again once the error is shown.
+        assertEquals(View.GONE, profile.findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
+    public void aLiveSessionShowsTheCourierInProfileActivity() {
+        storeSession("courier1", "111111");
+        // With the session still valid on the server, ProfileActivity loads the same profile as
+        // the drawer page and fills the same rows.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        awaitProfile(profile);
+        assertCourier1(profile);
+        assertPlaceholder(profile);
+        // The progress view is hidden once the profile has loaded, as it is after an error.
         assertEquals(View.GONE, profile.findViewById(R.id.progress_view).getVisibility());
     }
 
@@ -80,4 +87,26 @@
         ImageView photo = screen.findViewById(R.id.photo);
         assertEquals(R.drawable.bg_empty_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
+
+    private static User storeSession(String login, String password) {
+        // Logs in on the server and stores the session on the device, as the login screen would,
+        // without going through it.
+        TestSupport.saveCredentials(login, password);
+        User user = new ResourceFactory().buildUserResource()
+                .loginJSON(new User.Credentials(login, password, "test-token")).blockingGet();
+        user.storeSession(TestSupport.context());
+        return user;
+    }
+
+    private static void awaitProfile(Activity screen) {
+        // The rows fill in only after the profile loads, hence the wait for a non-empty name.
+        TestSupport.await("profile", () -> screen.findViewById(R.id.tvv_full_name) != null && value(screen, R.id.tvv_full_name).length() > 0);
+    }
+
+    private static void assertCourier1(Activity screen) {
+        assertEquals("Алексей Петров", value(screen, R.id.tvv_full_name));
+        assertEquals("Toyota Fit (2012)", value(screen, R.id.tvv_auto));
+        assertEquals("996555000101", value(screen, R.id.tvv_phone));
+        assertEquals("101", value(screen, R.id.tvv_driver_code));
+    }
 }
